The scanned-devices list gives no way to take a device's details out of the app. The address, MAC and vendor of a row can only be read off the screen or in the detail screen, so a user who wants to paste them into a router's admin page or a message has to copy them by hand. Long-pressing a row should copy that row's address, MAC and vendor to the clipboard and confirm it, without opening the detail screen. This should be on by default, and a screen that does not want it should be able to turn it off.

Each row shows three texts. The address comes straight from alip. The MAC comes from ARPInfo.getMACFromIPAddress and is put into d_name. The vendor name comes from the database lookup on the first six hex digits of that MAC, or stays "Unknown". The only interaction a row has is the click listener on layout_box. It reads those three text views at click time, stores them in the static Constants fields and starts the detail activity. There is no long-press handling at all, so the row's values are only ever displayed.

What is missing is a way to move those values out of the app. A MAC address is exactly the kind of string that people paste into a router's blocking or reservation page, and typing "aa:bb:cc:dd:ee:ff" by hand invites mistakes. A long press is the natural gesture for this on a list row. It also does not compete with the existing tap, which keeps opening the detail screen.

I want the copy to use the same values the tap uses, read from the holder's text views when the gesture happens. The click listener already does this, and the comment above the MAC lookup already warns that a row's MAC can change between binds because it is looked up again on every bind. Reading the text views at press time means the clipboard gets exactly what the user is looking at. I could recompute the MAC and vendor inside the listener, but that could disagree with the screen and would repeat the ARP and database work. Capturing locals from onBindViewHolder would tie the listener to the values of one bind, and those may be stale after recycling. So the text views are the right source.

The listener is set inside onBindViewHolder right after the click listener, just as the click listener is set on every bind. onLongClick returns true. That tells the view the press was consumed, so the following release does not also count as a click and start the detail screen. The comment above the existing click listener says "A new listener is set on every bind". I extend it so it speaks of both listeners and stays accurate.

For the option, a boolean field copyOnLongPress is set through a new three-argument constructor. The existing two-argument constructor keeps its signature and its @SuppressLint annotation and delegates with true, so the one known caller still compiles and now gets the feature. That caller builds the adapter with new recy_adapter(mContext, alip) and hands it to the RecyclerView. The only behaviour it will notice is that a long press on a row now copies instead of doing nothing. When the option is off, the bind clears the long-click listener and calls setLongClickable(false). The row then behaves as it does today, and a recycled holder cannot keep a listener from an earlier bind. Since the flag is fixed per adapter, that branch only really matters for consistency, but it costs two lines and keeps the state explicit.

The copied text is built by a small helper, buildRowSummary, that takes the three strings and writes one labelled value per line: "IP: ", then "MAC: ", then "Vendor: ". Labels matter here. Without them, three bare lines pasted into a chat are hard to tell apart, especially when the vendor is "Unknown". The labels are plain English literals. That matches how the file already writes "Unknown" and "Database Issue" inline rather than through resources.

The edge case that shapes the helper is the address without a MAC. When getMACFromIPAddress returns null, d_name.setText(mac) is given null. A TextView shows null as an empty string, so getText().toString() gives "" at press time. Copying "MAC: " with nothing after it is noise, so the helper leaves the MAC line out when the MAC text is null or empty. The vendor in that case is "Unknown", because wifiCode is "" and the lookup should find nothing. That is still copied, because it is what the row shows.

Take a row for 192.168.1.5 whose MAC is "aa:bb:cc:dd:ee:ff" and whose vendor lookup gave a name whose first word is, say, "Example". Today a long press on it does nothing. With the new code the clipboard holds "IP: 192.168.1.5", a newline, "MAC: aa:bb:cc:dd:ee:ff", a newline and "Vendor: Example", and a toast says "Copied to clipboard". The vendor here is the shortened first word, because that is what holder.name shows after the split on a space. I do not go back to the full vendor string. The copy should match the screen, and the shortening is a separate question.

A second row, for 192.168.1.7, left the ARP table after the scan. It shows an empty MAC and "Unknown". Today a long press does nothing. With the new code the clipboard holds "IP: 192.168.1.7", a newline and "Vendor: Unknown", with no MAC line.

The clipboard itself is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and filled with ClipData.newPlainText. On a normal device the service is always there. Still, getSystemService may return null, and a cast followed by a call on null would crash the list from a simple gesture. So copyRowToClipboard checks for null and, in that case, shows "Copy failed" and returns. Feedback goes through MyUtils.Toast(mContext, ...), called exactly as the bind already calls it for the database issue, so the look and duration match the rest of the app. The two imports, ClipData and ClipboardManager, are the only new dependencies. Both are in the android.content package the file already imports from.

The clip label "Device details" is only a description that the system may show. It is not stored anywhere the app reads back, so nothing persistent depends on it. The Constants fields, the detail activity start and the order in which the click listener sets name_get, ip_get and macc_get all stay as they are, because the click listener body is untouched. The sizing code in the ViewHolder and the getWidth and getHeight helpers are not involved.

The file header describes what tapping does, so it gets a sentence saying that a long press, unless turned off, puts the same three texts on the clipboard instead. Otherwise the summary at the top would be incomplete about how rows respond.

A test should pin down buildRowSummary directly, since it is a pure function. With all three values it should produce three labelled lines in the order IP, MAC, Vendor. With an empty MAC it should produce two lines and no "MAC:" label. With a null MAC it should behave the same. An instrumented test would long-press a row and check two things. First, that the primary clip text matches the row and that no detail activity is started. Second, that with the three-argument constructor and false, the row is not long-clickable.

@@ -2,7 +2,9 @@
  * Lists IP addresses in a RecyclerView. For each row it looks up the MAC of that address in the
  * ARP table and the vendor of that MAC in a bundled SQLite table, then shows address, MAC and
  * vendor name. Tapping a row copies the three shown texts into static fields of Constants and
- * opens the device detail screen. Row sizes scale from a 1080 by 1920 design, using the screen
+ * opens the device detail screen. Long-pressing a row, unless turned off when the adapter is
+ * built, puts those three texts on the clipboard instead and does not open the detail screen.
+ * Row sizes scale from a 1080 by 1920 design, using the screen
  * size read when each holder is built.
  */
 package Adapter;
@@ -12,6 +14,8 @@
 import Utils.MyUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,11 +45,23 @@
     int width,height;
     DataBaseHelper db;
     ArrayList<InetAddress> inetAddresses;
+    // Whether a long press on a row copies its address, MAC and vendor to the clipboard.
+    boolean copyOnLongPress;
 
     @SuppressLint("WrongConstant")
     public recy_adapter (Context context, ArrayList<String> alip) {
+        this(context, alip, true);
+    }
+
+    /**
+     * copyOnLongPress decides whether a long press on a row copies its address, MAC and vendor
+     * to the clipboard. The two-argument constructor turns it on.
+     */
+    @SuppressLint("WrongConstant")
+    public recy_adapter (Context context, ArrayList<String> alip, boolean copyOnLongPress) {
         this.mContext=context;
         this.alip=alip;
+        this.copyOnLongPress=copyOnLongPress;
 
         db = new DataBaseHelper(mContext);
 
@@ -100,8 +116,8 @@
         holder.name.setText(name);
 
         Log.e("AAA","");
-        // A new listener is set on every bind. It reads the holder's text views at click time, so
-        // it passes whatever the row shows then.
+        // New click and long-press listeners are set on every bind. They read the holder's text
+        // views when the gesture happens, so they pass whatever the row shows then.
         holder.layout_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +129,24 @@
                 mContext.startActivity(new Intent(mContext, EVLALIA_DeviceDetailActivity.class));
             }
         });
+
+        // A long press copies the row instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also start the detail screen.
+        if (copyOnLongPress) {
+            holder.layout_box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowToClipboard(buildRowSummary(
+                            holder.ip_tv.getText().toString(),
+                            holder.d_name.getText().toString(),
+                            holder.name.getText().toString()));
+                    return true;
+                }
+            });
+        } else {
+            holder.layout_box.setOnLongClickListener(null);
+            holder.layout_box.setLongClickable(false);
+        }
     }
 
     @Override
@@ -184,5 +218,37 @@
         return height*size/1920;
     }
 
+    /**
+     * Joins what a row shows into the text that a long press copies, one labelled value per
+     * line. A row whose address has no MAC shows an empty MAC text; that line is left out rather
+     * than copied blank. Example: "192.168.1.7", "" and "Unknown" give "IP: 192.168.1.7" and
+     * "Vendor: Unknown" on two lines.
+     */
+    public String buildRowSummary(String ip, String mac, String vendor)
+    {
+        StringBuilder summary=new StringBuilder();
+        summary.append("IP: ").append(ip);
+        if (mac!=null && !mac.isEmpty()) {
+            summary.append("\nMAC: ").append(mac);
+        }
+        summary.append("\nVendor: ").append(vendor);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and says so. The clipboard service can be missing,
+     * in which case nothing is copied and the user is told.
+     */
+    void copyRowToClipboard(String summary)
+    {
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            MyUtils.Toast(mContext,"Copy failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details",summary));
+        MyUtils.Toast(mContext,"Copied to clipboard");
+    }
+
 
 }
